The search field in the title bar always shows the delete icon at its right edge once the bar is styled, even when the field is empty. An empty field then offers a "clear" control that has nothing to clear, and the tap strip at the right edge is live whether or not an icon is drawn there. The icon should appear only while the field holds text and disappear as soon as it is emptied, however it gets emptied. A tap on that strip should clear the text only while the icon is actually visible. The title text keeps its icon as it does today.

Right now `setStyle` builds one themed `R.mipmap.ic_delete` drawable and sets it as the right-hand compound drawable of both `mSearchEditText` and `mTitleText`. It sets it once and never changes it, so the search field carries the icon whatever its content is. The touch listener on the search field does not check whether an icon is there. On `ACTION_UP` it measures the intrinsic width of `ic_delete` and calls `setText("")` whenever the tap's x lies beyond `view.getWidth() - view.getPaddingRight() - w`. On an empty field the user sees a control that does nothing. Before `setStyle` has run, a tap on that same invisible strip would still wipe typed text.

The icon should follow the text. The natural hook is a `TextWatcher` on `mSearchEditText`. Every way the field changes goes through it: typing, the listener's own `setText("")`, `searchEditClear` and `clearEditText`, and anything the search bar or autocomplete writes into it. I considered updating the icon only at the places in this class that call `setText`. That would miss typing and every change made from outside, so the watcher is the only place that covers every case.

To show and hide the icon later, the class has to keep the themed drawable after `setStyle` returns, so I store it in a new field. A small private method reads the field's text. It sets `mClearDrawable` as the right drawable when the text is non-empty and null when it is empty, using the same `setCompoundDrawablesWithIntrinsicBounds(null, null, …, null)` form that `setStyle` already uses. `setStyle` keeps setting the title text's drawable directly, as before. For the search field it stores the drawable and calls that method, so a bar styled while empty starts without the icon. The existing comment in `setStyle` says both views get the icon, so I reword it to say the search field shows it only while it has text.

There is one edge case around construction order. `PhoneUi` creates the bar and calls `setStyle` afterwards, and `initLayout` registers the watcher before that. Text changes that happen before `setStyle` must not touch the compound drawables, or they could strip an icon the layout itself supplies. So the method returns early while `mClearDrawable` is still null. Before styling, the field looks exactly as it does today.

In the touch listener I add a check that the field's current right compound drawable, `getCompoundDrawables()[2]`, is non-null before applying the hit test. I keep measuring `ic_delete` for the strip width. That leaves the hit area the same size, and the existing remark in `setStyle` that the listener measures that resource stays true. The listener still returns false in all cases, so focus and cursor placement are unaffected. Clearing through the icon triggers the watcher, which then hides the icon.

Here is a concrete case: a 600 px wide field with 20 px right padding and a 48 px icon, styled and empty. Today the icon is drawn, and a tap at x = 540 calls `setText("")` on an already empty field. With the change no icon is drawn, the right drawable is null, and the tap is an ordinary tap. After the user types "abc", the watcher puts the icon back. A tap at x = 540 then clears the field as before, since 540 is above 532, and the icon disappears with the text. A tap at x = 500 still does nothing, as it does today.

Callers see no other change. `setStyle` keeps its signature and still ignores `isIncognito`. `clearEditText`, `searchEditClear`, `getSearchEditText` and the Enter handling behave as they do now. The only visible difference is when the search field's icon shows. The change needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should pin down four things. After `setStyle` on an empty field, `getCompoundDrawables()[2]` is null. After `setText("abc")` it is the themed drawable. After `clearEditText()` it is null again. A simulated `ACTION_UP` inside the right strip of an empty styled field leaves listeners untouched, while the same event on a field holding text empties it.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +46,12 @@
 
     private SearchBar mSearchBar;
     private AutocompleteEditText mSearchEditText;
+
+    /**
+     * The themed delete icon built by setStyle. The search field shows it at its right edge only
+     * while it holds text.
+     */
+    private Drawable mClearDrawable;
 
     private TextView mTitleText;
 
@@ -144,14 +152,19 @@
             // a tap on the delete icon at the right edge clears the text
             if (view == mSearchEditText&&
                     motionEvent.getAction() == MotionEvent.ACTION_UP){
-                // The hit area is as wide as the ic_delete drawable that setStyle places at the
-                // right edge of the field.
-                int w = getContext().getResources().getDrawable(R.mipmap.ic_delete).getIntrinsicWidth();
-                // The tap must land in the icon's strip left of the right padding. For a 600 px
-                // wide field with 20 px right padding and a 48 px icon, only x above 532 clears
-                // the text.
-                if (motionEvent.getX() >(view.getWidth() - view.getPaddingRight() -w)){
-                    mSearchEditText.setText("");
+                // Only an icon that is actually shown can be tapped. While the field is empty the
+                // icon is hidden, and the right edge behaves like the rest of the field.
+                Drawable right = mSearchEditText.getCompoundDrawables()[2];
+                if (right != null) {
+                    // The hit area is as wide as the ic_delete drawable that setStyle prepares
+                    // for the right edge of the field.
+                    int w = getContext().getResources().getDrawable(R.mipmap.ic_delete).getIntrinsicWidth();
+                    // The tap must land in the icon's strip left of the right padding. For a 600 px
+                    // wide field with 20 px right padding and a 48 px icon, only x above 532 clears
+                    // the text.
+                    if (motionEvent.getX() >(view.getWidth() - view.getPaddingRight() -w)){
+                        mSearchEditText.setText("");
+                    }
                 }
             }
 
@@ -179,6 +192,22 @@
         mProgress = (PageProgressView) findViewById(R.id.progress);
 
         mSearchEditText.setOnTouchListener(onTouchListener);
+        // Every change of the field's text, typed or set in code, decides whether the delete icon
+        // is shown.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         mButtonMore.setOnClickListener(viewOnClickListener);
         mButtonTabCount.setOnClickListener(viewOnClickListener);
         mButtonReading.setOnClickListener(viewOnClickListener);
@@ -494,12 +523,25 @@
     }
 
     public void setStyle(boolean isIncognito) {
-        // The same themed delete icon becomes the right-hand drawable of both the search field and
-        // the title text. The touch listener measures R.mipmap.ic_delete to size its clear-tap
-        // area, so changing this icon also moves that area.
+        // The same themed delete icon becomes the right-hand drawable of the title text, and of
+        // the search field while that field holds text. The touch listener measures
+        // R.mipmap.ic_delete to size its clear-tap area, so changing this icon also moves that area.
         final Drawable clearEditText = ThemeUtil.getThemedDrawable(getContext(), R.mipmap.ic_delete, true);
-        mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(null,null, clearEditText, null);
+        mClearDrawable = clearEditText;
         mTitleText.setCompoundDrawablesWithIntrinsicBounds(null,null, clearEditText, null);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the delete icon on the search field while it holds text and hides it while it is empty.
+     */
+    private void updateClearIcon() {
+        // Until setStyle has run there is no themed icon, and the field keeps what the layout gave it.
+        if (mClearDrawable == null) {
+            return;
+        }
+        Drawable right = TextUtils.isEmpty(mSearchEditText.getText()) ? null : mClearDrawable;
+        mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(null,null, right, null);
     }
 
     public boolean isShowing() {
